When Player is already running, the splash screen can get stuck. Opening the app from the launcher with no push payload leaves the splash image on screen with nothing to leave it. A push whose payload is malformed or lacks "alert" also starts another Player on top of the running one. Both cases should behave like dismissing the push dialog: start Player only if it is not running, otherwise just close the splash screen.

In `onCreate` the whole splash path sits inside `if (!Player.isPlayerActive())`. That branch starts the zoom animation and the thread that later calls `startPlayerActivity()`. There is no other branch. When Player is active, the only code that can leave this screen is in `PushNotification`, its dialog's listeners or `onActivityResult`. If the launch intent has no "com.parse.Data" extra, `isPush` stays false from the top of `onCreate`, no dialog appears and no thread starts. The activity then shows the splash layout with nothing left to navigate away, and the user must back out by hand. The fix is an `else` branch. When Player is active and `isPush` is still false, meaning no dialog owns navigation, it finishes the activity. I use `finish()` rather than `startPlayerActivity()` because the dialog's cancel listener and `onActivityResult` already do that when Player is active. It uncovers the running Player instead of stacking a new one.

The second weakness is in the catch of `PushNotification`. It clears `isPush`, removes the extra and calls `startPlayerActivity()` no matter what. The successful path routes on `Player.isPlayerActive()` in two places: the cancel listener and `onActivityResult`. The failure path ignores it. With Player running, a bad payload therefore starts Player again, while a good payload only finishes. I make the catch use the same test as the cancel listener. I could pull the three copies into one shared method, but that would also reshape the listener and `onActivityResult`, which already work. Keeping the fix to the two faulty spots keeps the change focused.

Edge cases come next. A payload that is null or empty hits `finish()` first and then falls into the try. `new JSONObject` throws there, so it lands in the same catch and gets the corrected routing as well. Extras being null leaves `isPush` false, so the new `else` finishes the activity. When the payload is valid, `isPush` is true at the end of `onCreate`, so the new branch does nothing and the dialog still decides. The path with Player inactive is untouched. The javadoc above `PushNotification` says the catch "opens Player directly", which stops being true, so it has to be mended. The header's remark that animation and thread are skipped when Player is active stays true.

Take two examples with Player active. First, a launch with no extra: today the activity stays on the splash screen with nothing to finish it, and afterwards `finish()` runs at the end of `onCreate`. Second, a payload `{"title":"x"}`: `json.getString("alert")` throws `JSONException`. Today that starts a new Player and finishes. Afterwards it only finishes, and no Player intent is sent.

Tests should cover three cases. With Player marked active and no extra, the activity is finishing after `onCreate`. With Player active and a payload lacking "alert", the activity finishes and no Player intent is started. The existing launch with `{"alert":"Hello all"}` still shows the dialog and does not finish early.

@@ -73,13 +73,18 @@
 
             };
             splashThread.start();
+        } else if (!isPush) {
+            // Player is already running and no push dialog is up, so nothing on this screen would
+            // ever navigate away; finishing uncovers the running Player.
+            finish();
         }
 }
 
     /**
      * Reads the "com.parse.Data" extra as JSON and shows its "alert" field in a dialog with Share
      * and Ok buttons. Malformed JSON or a missing "alert" key lands in the catch, which clears
-     * isPush and opens Player directly.
+     * isPush and then, like the dialog's cancel listener, opens Player if it is not running or
+     * otherwise only finishes this activity.
      */
     void PushNotification() {
         ParseAnalytics.trackAppOpened(getIntent());
@@ -155,7 +160,12 @@
             } catch (JSONException |  NullPointerException e) {
                 isPush = false;
                 getIntent().removeExtra("com.parse.Data");
-                 startPlayerActivity();
+                // Same routing as the dialog's cancel listener, so a running Player is not
+                // started a second time.
+                if (!Player.isPlayerActive())
+                    startPlayerActivity();
+                else
+                    finish();
             }
         }
     }
